When an incoming invite is handed to Telecom, the wait for an answer is fixed at 5 seconds, and a timeout always goes on to create the session without Telecom. A caller can neither allow a slow device more time nor decline a call that Telecom never acknowledged.

Let the caller choose the length of the wait and whether a timeout creates the session or rejects the invite. A rejection after a timeout should carry the same reason as one after a Telecom failure. A wait of zero or less should be refused. Callers that choose nothing must keep today's behaviour.

The handler registers the invite with Telecom and then suspends in `withTimeoutOrNull(5000L)` until the first `TelecomEvent` arrives on the UI event bus. If nothing arrives in that time, `telecomEvent` is null and the timeout branch runs. That branch logs, marks the call as rejected, and finally calls `proceedWithSessionCreation` with false in both flag positions. The limit is a literal and the last step is unconditional, so both decisions belong to this function and a caller cannot influence either of them.

Both decisions depend on the situation. Five seconds may be too short on a slow device and longer than necessary elsewhere. Creating a session that Telecom never acknowledged keeps the call alive, which is a sensible default, but a caller may prefer not to have a call running outside Telecom. The header comment already contrasts this handler with the migration handler, which abandons the call on a timeout, so both outcomes are already accepted somewhere in the program. What is missing is a way to choose between them here.

I will put the two choices into one small class, `TelecomWaitPolicy`, with `timeoutMillis` and `proceedOnTimeout`, and accept it as a last parameter named `waitPolicy`. Two loose parameters would also work, but a bare number and a bare boolean at the end of a call are hard to read, and the two values describe one thing: how long to wait for Telecom and what to do if it stays silent. One object also lets a caller build the choice once and pass it for every invite.

The defaults have to reproduce the present behaviour exactly, so `timeoutMillis` defaults to 5000L, `proceedOnTimeout` defaults to true, and the parameter itself defaults to a policy built from those values. An existing call with three arguments therefore still compiles and gets the same limit and the same final step. The new parameter goes last so that positional arguments keep their meaning.

Take an invite that Telecom confirms after 7 seconds. Today the wait ends at 5000 ms with null, so the session is created with false and false, and the late confirmation plays no part in the decision. With the default policy the result is the same. With `timeoutMillis` set to 8000 the wait is still active at 7 seconds, `telecomEvent` is the confirmation, and the confirmed branch passes true and `telecomEvent.isInManagedCall`. The call is then created as one that Telecom knows about.

Now take an invite that Telecom never answers. Today it always ends in `proceedWithSessionCreation` after 5 seconds. With `timeoutMillis` of 2000 and `proceedOnTimeout` of false, the wait ends with null after 2 seconds, the logging and marking steps run as before, and the last step is `CallManager.rejectCall` instead of session creation. With the same 2000 and `proceedOnTimeout` left at true, the session is created with false and false, just 3 seconds earlier than today.

For the rejection I need a reason string, and the failure branch already passes one to `rejectCall`. From the other side, a Telecom failure and a Telecom timeout mean the same thing: this device did not take the call. I will therefore reuse that text unchanged. The remote end probably interprets it, so inventing a new cause would be risky. Since two branches now need the string, it becomes a private constant, `TELECOM_REJECT_REASON`, so that the two rejections cannot drift apart. The failure branch still sends exactly the same characters.

I considered returning early from the timeout branch when the caller wants a rejection, before the call is marked as rejected. I prefer to leave that step in place for both outcomes. Telecom may still answer after the limit has passed, and the mark is probably what lets the connection code deal with such a late answer. That need is at least as strong when the invite is declined. It still has to be checked that marking the call and then calling `rejectCall` do not get in each other's way, but only the new option takes that route.

A limit of zero or less deserves a clear answer. `withTimeoutOrNull` returns null immediately for such a value, so every invite would be treated as a timeout without Telecom having had any chance to respond. That would look like a broken Telecom integration rather than a bad argument. The policy therefore checks in its `init` block that `timeoutMillis` is positive and throws `IllegalArgumentException` with the offending value otherwise. Because the check runs when the policy is built, the mistake surfaces before the invite is added to Telecom.

Several comments state the old fixed behaviour and have to follow. The header and the function's KDoc both promise 5 seconds, the comment above the wait says 5000 ms, and the comment on the timeout branch says that its third step creates the session. Each should now describe the default and the choice. The remark that only the first `TelecomEvent` of any subtype is taken remains correct, because the event selection itself does not change.

Tests should use virtual time. With no policy, a silent bus should lead to session creation with false and false at 5000 ms and not earlier. A confirmation at 7 seconds under a limit of 8000 should reach the confirmed branch. A silent bus with `proceedOnTimeout` false should call `rejectCall` once with the same reason as the failure branch and should never create a session. Finally, building a policy with 0 or -1 should throw, while 1 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Handles an incoming invite by registering it with Telecom, as video when the call type is
- * VIDEO_CALL, and then suspending for up to 5 seconds waiting for the first TelecomEvent from the
- * CallManager UI event bus. A confirmation passes the invite to proceedWithSessionCreation with
- * true and the managed-call flag. A failure rejects the invite. A timeout logs a failed incoming
- * call, marks the network call as rejected with false, and still proceeds with session creation.
- * Unlike the migration handler, a timeout here therefore does not abandon the call.
+ * VIDEO_CALL, and then suspending until the first TelecomEvent arrives from the CallManager UI
+ * event bus. The wait lasts up to 5 seconds unless the caller passes a different
+ * TelecomWaitPolicy. A confirmation passes the invite to proceedWithSessionCreation with true and
+ * the managed-call flag. A failure rejects the invite. A timeout logs a failed incoming call and
+ * marks the network call as rejected with false. It then proceeds with session creation by default,
+ * unlike the migration handler, or rejects the invite when the policy says so.
  */
 package com.norlerel.digits.callingsdk.callManager
 
@@ -19,14 +20,36 @@
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Reason sent with an invite that is rejected because Telecom did not take the call. */
+private const val TELECOM_REJECT_REASON =
+    "mav.IPVoiceCall;cause=CC_WRC_NORMAL_USER_REJECT;text=Normal User Rejection of the call"
+
+/**
+ * Controls how long an incoming invite waits for Telecom and what happens if Telecom stays silent.
+ *
+ * @property timeoutMillis longest time to wait for a TelecomEvent, in milliseconds
+ * @property proceedOnTimeout true to create the session without Telecom after a timeout, false to
+ * reject the invite instead
+ */
+internal class TelecomWaitPolicy(
+    val timeoutMillis: Long = 5000L,
+    val proceedOnTimeout: Boolean = true
+) {
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+}
+
 /**
  * To handle the incoming invites of the calls made towards the current user.
- * Adds the incoming call to Telecom and waits up to 5 seconds for its response.
+ * Adds the incoming call to Telecom and waits for its response as long as [waitPolicy] allows,
+ * which is up to 5 seconds by default.
  */
 internal suspend fun handleSessionInvitationWithTelecom(
     guiCallId: String,
     oneCallInfo: OneCallInfo,
-    sessionInvitationNotification: SessionInvitationNotification
+    sessionInvitationNotification: SessionInvitationNotification,
+    waitPolicy: TelecomWaitPolicy = TelecomWaitPolicy()
 ) {
     // The === check against an enum constant behaves the same as ==. The originator address comes
     // from oneCallInfo, while the name, receiver and verification status come from the
@@ -41,9 +64,9 @@
         sessionInvitationNotification.verificationStatus
             ?: ""
     )
-    // If no TelecomEvent arrives within 5000 ms, telecomEvent is null. Only the first TelecomEvent
-    // of any subtype is taken.
-    val telecomEvent: TelecomEvent? = withTimeoutOrNull(5000L) {
+    // If no TelecomEvent arrives within waitPolicy.timeoutMillis, telecomEvent is null. Only the
+    // first TelecomEvent of any subtype is taken.
+    val telecomEvent: TelecomEvent? = withTimeoutOrNull(waitPolicy.timeoutMillis) {
         SdkLog.d(CallManager.TAG, "handleSessionInvitationNotification() Waiting for TelecomEvent")
         (CallManager.uiEventManagerInstance as RxEventBus)
             .observeEvents()
@@ -64,10 +87,10 @@
         is TelecomEvent.OnTelecomConnectionFailed ->
             CallManager.rejectCall(
                 sessionInvitationNotification,
-                "mav.IPVoiceCall;cause=CC_WRC_NORMAL_USER_REJECT;text=Normal User Rejection of the call"
+                TELECOM_REJECT_REASON
             )
         // On timeout the three steps below run in order: log, mark as rejected, then create the
-        // session.
+        // session or reject the invite, as waitPolicy.proceedOnTimeout says.
         null -> {
             SdkLog.e(
                 CallManager.TAG,
@@ -86,14 +109,19 @@
                 oneCallInfo.strNetworkCallID,
                 false
             )
-            // false is passed in both positions where the confirmed branch passes true and
-            // telecomEvent.isInManagedCall.
-            CallManager.proceedWithSessionCreation(
-                sessionInvitationNotification,
-                oneCallInfo,
-                false,
-                false
-            )
+            if (waitPolicy.proceedOnTimeout) {
+                // false is passed in both positions where the confirmed branch passes true and
+                // telecomEvent.isInManagedCall.
+                CallManager.proceedWithSessionCreation(
+                    sessionInvitationNotification,
+                    oneCallInfo,
+                    false,
+                    false
+                )
+            } else {
+                // The invite is declined with the same reason as after a Telecom failure.
+                CallManager.rejectCall(sessionInvitationNotification, TELECOM_REJECT_REASON)
+            }
         }
         else -> SdkLog.e(
             CallManager.TAG,
